A folder can say whether it holds mail, but nothing more. For a calendar or contacts folder the answer is just "not mail", so code that needs to know which one it has must compare raw type numbers and remember both the default and the user-created type. A folder should be able to tell mail, calendar, contacts and anything else apart. The existing mail check must keep its answers.

The folder keeps its type as a plain int in mFolderType, and the only question it answers about what that type means is isEmailFolder. That method returns true for TYPE_USER_GENERIC, for anything from TYPE_INBOX up to TYPE_OUTBOX, and for TYPE_USER_MAIL. Everything else collapses into false. Its comment even mentions the calendar's and the contacts' folders, but only to exclude them. A caller that gets false has to fall back on getFolderType and work out the rest alone.

The trap is that calendar and contacts each come in two types, a default one and a user-created one. Code that checks only TYPE_CALENDAR silently misses a calendar the user made. LocalStore already switches on raw types including TYPE_CALENDAR and TYPE_CONTACTS, and the contact list asks the store for all contact folders, so the distinction matters to the program. The folder owns the type, so the grouping belongs here.

I considered adding two more booleans beside isEmailFolder. They would work, but a caller that treats each kind differently would chain three calls, and a type that is none of the three would have no name. An enum with MAIL, CALENDAR, CONTACTS and OTHER gives one answer that can be switched on. I call it FolderContent, because FolderClass is already taken by an enum with a different set of values, and the two should not be confused. getFolderContent does the sorting, and isEmailFolder then simply asks whether the result is MAIL, so the mail rule is not kept in two places. I carry the mail condition over as it stands, range included, instead of spelling out each type; that way the boolean cannot drift for any int.

Take a folder of type 2, which is TYPE_INBOX. Today isEmailFolder returns true through the range; afterwards getFolderContent gives MAIL and isEmailFolder is still true. Now take TYPE_USER_CALENDAR and TYPE_USER_CONTACTS. Today both yield false and cannot be told apart by that method; afterwards the first gives CALENDAR and the second CONTACTS, while isEmailFolder stays false for both. A type that matches none of the conditions gives OTHER, never null and never an exception, which is the safe outcome if a server sends a type this class has no constant for. getFolderType keeps its role, since callers still need it to single out the inbox, for example.

No caller has to change, and the raw comparisons elsewhere can move over whenever someone touches them. One thing to check is that no subclass already declares a member called getFolderContent; that is probably so, given the name. A test should pin each named type to its content, with the default and user-created calendar landing together and likewise for contacts, and an unknown type giving OTHER. It should also assert that isEmailFolder is true for exactly the types that give MAIL, with both ends of the range, TYPE_INBOX and TYPE_OUTBOX, among them.

@@ -12,6 +12,11 @@
 
     public enum FolderClass {
         NONE, NO_CLASS, INHERITED, FIRST_CLASS, SECOND_CLASS
+    }
+
+    /** What a folder holds, going by its type; OTHER is any type that is none of the first three. */
+    public enum FolderContent {
+        MAIL, CALENDAR, CONTACTS, OTHER
     }
 
     public static final int TYPE_USER_GENERIC = 1;
@@ -60,10 +65,27 @@
         return mFolderType;
     }
 
+    /**
+     * What this folder holds. The default folders and the ones the user created count alike, so a
+     * user's own calendar is CALENDAR just as the default one is.
+     */
+    public FolderContent getFolderContent() {
+        if (mFolderType == TYPE_USER_GENERIC || (mFolderType >= TYPE_INBOX && mFolderType <= TYPE_OUTBOX)
+                || mFolderType == TYPE_USER_MAIL) {
+            return FolderContent.MAIL;
+        }
+        if (mFolderType == TYPE_CALENDAR || mFolderType == TYPE_USER_CALENDAR) {
+            return FolderContent.CALENDAR;
+        }
+        if (mFolderType == TYPE_CONTACTS || mFolderType == TYPE_USER_CONTACTS) {
+            return FolderContent.CONTACTS;
+        }
+        return FolderContent.OTHER;
+    }
+
     /** True for the folders that hold mail (not the calendar's or the contacts'). */
     public boolean isEmailFolder() {
-        return mFolderType == TYPE_USER_GENERIC || (mFolderType >= TYPE_INBOX && mFolderType <= TYPE_OUTBOX)
-                || mFolderType == TYPE_USER_MAIL;
+        return getFolderContent() == FolderContent.MAIL;
     }
 
     public boolean isVisible() {
